The confirm screen does not keep track of a registration it has already sent. A second tap on Submit sends the same member again. A tap on Edit returns to the form while the request is still running, so registration can still complete behind it. The screen should have at most one registration outstanding, and should ignore Submit and Edit until the outcome is known. After a failure both must work again, and after a success Submit must not register again. If the view is set up again during the request, it should show progress. This matters because a registration creates a real account.

Today `onClickSubmit` calls `registration(member)` unconditionally, and `registration` shows the progress indicator and subscribes a new request each time. Nothing in the presenter records that a request is already on its way. `onClickEdit` is just as unconditional: it always calls `view.moveToBefore()`. So the presenter relies entirely on the view to keep the user from tapping at the wrong moment.

The progress indicator may well block touches in practice, but that depends on how the view implements `showProgress`, and I still have to check it. Even if it does block them, a second tap that is already queued can probably still arrive. The rule that a member is registered once belongs to this screen's logic, so I want the presenter to enforce it whatever the view looks like.

Take two quick taps on Submit with the same member. Under the present lines both reach `registration`, so `showProgress(true)` is called twice and the repository gets two registrations. If the server accepts both, the success steps run twice; if it rejects the second, the user probably sees an error for an account that was just created. Under the new lines the first tap moves the stage from `READY` to `SENDING`, and the second finds `allowsSubmit` false and does nothing.

Now take Submit followed by Edit while the request is running. At present the view goes back, but the subscription carries on, so a later success still stores the member and runs the remaining success steps. The user believes they are correcting their details while the uncorrected ones are being registered. With the new check, `allowsEdit` is false in `SENDING`, so the tap is ignored and the user stays on the confirm screen until the outcome arrives.

I considered letting Edit cancel the request instead. Disposing the subscription only stops this side from listening, because the server may already have created the account. The user would then edit and submit details for a member that already exists. Waiting for the answer is the only choice that leaves the screen and the server in agreement.

A single boolean for a running request would cover the double tap but not the time after a success. If the flag were cleared when the request ended, a late tap on Submit would register the member again. I therefore use three stages in a private enum, `SubmitStage`, where each stage states whether Submit and Edit are allowed. The two click handlers then ask one question each and do not need to compare stages themselves.

In `REGISTERED`, Submit stays closed but Edit stays open. I also thought about making a Submit tap in that stage call `moveToFinish()` again, but a tap that lands just after the success could then open the finish screen twice. Ignoring it is safer. Leaving Edit available means that a user who somehow gets back to this screen still has a button that leads away from it, exactly as it does today.

The stage has to be released after every failure, or one network error would leave the buttons dead. I could do that in `onRequestError`, but this would assume that `NetworkObserver` routes every failure through that callback, which I cannot take for granted. `doFinally` runs when the stream completes, fails or is disposed, so it covers all of those. It resets the stage only if it is still `SENDING`, so the `REGISTERED` value set by a success survives the completion that follows.

Threading needs no extra work. `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so for a completion or an error it runs on the main thread, right after the observer has handled the event. Click handlers run on that thread too, so no tap can be processed between the error handling and the release, and the field needs no locking. A failed request therefore leaves the screen ready for another Submit or an Edit as soon as the user can act.

The order at the start matters as well. `membershipInfoRepository!!` still throws if `setRepository` has not run, and it still does so after `showProgress(true)`. I set `SENDING` only once the repository has returned the request, so that exception does not leave the presenter locked. On the other side, `REGISTERED` is set as the first statement of `onRequestSuccess`, because the account exists from that point on, whatever the later steps do.

Ignoring taps creates one new obligation. If the same presenter gets a view that is set up again during a request, that view would show no progress and yet have two buttons that do nothing. So `onViewCreated` calls `showProgress(true)` after `setupViews()` when the stage is `SENDING`. In the ordinary first call the stage is `READY` and only `setupViews()` runs. The fragment creates its presenter with the no-argument constructor, which stays valid, and each new presenter begins in `READY`. The stage lasts only as long as the presenter, so a screen that is recreated with a new one starts afresh. The header comment also has to change, since it says that edit events go straight back to the view.

A test with a fake view and a controllable request should pin down the transitions. Two Submit calls before any answer must produce one registration, and Edit in that window must not call `moveToBefore()`. After an error, both a new Submit and an Edit must get through. After a success followed by completion, another Submit must send nothing, which proves that `doFinally` does not undo `REGISTERED`. Finally, `onViewCreated` should request progress only while a request is outstanding. The repository is constructed inside the presenter, so such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -1,7 +1,9 @@
 /*
- * Drives the confirm screen: view-created and edit events go straight back to the view, and submit
- * sends the member to the registration repository. setView and setRepository must both run first,
- * or the lateinit view or the repository's !! throws. The request runs on io and reports on the
+ * Drives the confirm screen: view-created and edit events go back to the view, and submit sends the
+ * member to the registration repository. At most one request is outstanding: until its outcome is
+ * known, submit and edit are ignored, and after a success submit stays ignored.
+ * setView and setRepository must both run first, or the lateinit view or the repository's !!
+ * throws. The request runs on io and reports on the
  * main thread: success stores the result, logs in, updates session and analytics state and opens
  * the finish screen; failure shows an alert or uses the observer's default handling.
  */
@@ -30,6 +32,10 @@
      * Null until setRepository runs; registration dereferences it with !!.
      */
     private var membershipInfoRepository: MembershipInfoRepository?= null
+    /**
+     * Decides which of the two buttons has an effect. Read and written on the main thread.
+     */
+    private var submitStage = SubmitStage.READY
 
     override fun setView(view: MembershipRegisterConfirmContract.View) {
         this.view = view
@@ -42,25 +48,51 @@
     override fun onViewCreated() {
         // setup views
         view.setupViews()
+        // A view set up during a request would otherwise ignore taps without showing why.
+        if (submitStage == SubmitStage.SENDING) {
+            view.showProgress(true)
+        }
     }
 
     override fun onClickEdit() {
+        // Leaving would not stop a request that is under way: the member could still be registered
+        // with the details the user is about to change.
+        if (!submitStage.allowsEdit) {
+            return
+        }
         // Editing means going back, so the view finishes its activity.
         view.moveToBefore()
     }
 
     override fun onClickSubmit(member: MembershipRegisterModel) {
-        registration(member)
+        // Ignored while a request is outstanding and after a success, so that the member is not
+        // registered twice.
+        if (submitStage.allowsSubmit) {
+            registration(member)
+        }
     }
 
     private fun registration(member: MembershipRegisterModel) {
         // Shown before the call and hidden again on both the success and the error path.
         view.showProgress(true)
-        membershipInfoRepository!!.registration(member)
+        val request = membershipInfoRepository!!.registration(member)
+        // Set only now, so that a missing repository throws without locking the screen.
+        submitStage = SubmitStage.SENDING
+        request
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(
+            .subscribeOn(Schedulers.io())
+            .doFinally {
+                // Still SENDING means that the request ended without a success, so the user may
+                // submit again or edit. After a success the stage is REGISTERED and stays so.
+                if (submitStage == SubmitStage.SENDING) {
+                    submitStage = SubmitStage.READY
+                }
+            }
+            .subscribe(
                 object : NetworkObserver<MembershipInfoModel>() {
                     override fun onRequestSuccess(t: MembershipInfoModel) {
+                        // The account exists from here on, whatever the steps below do.
+                        submitStage = SubmitStage.REGISTERED
                         view.showProgress(false)
                         SharedPreferencesManagerHelper.putMembershipInfo(t)
 
@@ -102,4 +134,18 @@
         EAPBaseApplication.getGAManager().sendCustomEvent(
             null, ResourceUtils.getString(R.string.ga_event_sign_up))
     }
+
+    /**
+     * How far the registration made from this screen has come.
+     */
+    private enum class SubmitStage(val allowsSubmit: Boolean, val allowsEdit: Boolean) {
+        /** Nothing is outstanding: no request was sent yet, or the last one failed. */
+        READY(allowsSubmit = true, allowsEdit = true),
+
+        /** A request is under way and its outcome is not known. */
+        SENDING(allowsSubmit = false, allowsEdit = false),
+
+        /** The member is registered; only the way back stays open. */
+        REGISTERED(allowsSubmit = false, allowsEdit = true)
+    }
 }
